The test browser turns every answer into text, decoded as UTF-8, and keeps nothing else about it. A test that downloads a PDF, an ICC profile or any other binary file therefore gets mangled content. It also cannot tell an error page that came back with the wrong status or type from a real download, and cannot see the file name the server offers. Tests need the last answer as a browser sees it: the raw bytes, the status code, the content type and the offered file name. Existing text-based tests must keep working unchanged.

Browser.send builds the request, sends it with HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8), stores the final URI in url and the decoded body in page, and returns that body. get, post, postFile and login all go through send, so every answer a test sees passes through this one method. It keeps exactly two things, the URL and the text.

For HTML pages and the small text answers the tests check, that is enough. A download is different. The app serves files and profiles; the server config sets DOWNLOAD_PERURL = true, and there are file-transfer and monitor-profile tests. Decoding a PDF or an ICC profile as UTF-8 replaces every malformed sequence with U+FFFD, so the original bytes cannot be recovered from page. Take a body that starts with the bytes 0x25 0x50 0x44 0x46 0xE2 0xE3. Today page is "%PDF" followed by replacement characters, and a test cannot compare it with the file it expects. The response status is also thrown away. Redirects are followed, so a 404 or 500 error page looks just like a success unless the test scans the HTML. The Content-Type and Content-Disposition headers are lost as well, so a test cannot check that a profile comes as a download under the right name.

I want send to fetch the body as bytes and record everything about the answer in one place. So it switches to BodyHandlers.ofByteArray(). It keeps the array in a new public field bytes, and sets page to new String(bytes, StandardCharsets.UTF_8). As far as I know the JDK's string body handler decodes the collected bytes in exactly this way, so page and the return value stay what they are today for every caller. That includes WebApp.open(...).page, the get("/menu?action=settings") answer and the rest. For the example above, page is the same replaced text as before, and bytes holds the six original bytes.

Besides bytes, send fills three more public fields from the same response. status comes from statusCode(). Because redirects are followed, that is the status of the final answer, which matches what url already describes. contentType is the media type of the Content-Type header without its parameters, in lower case. For "application/pdf; charset=binary" it is "application/pdf", and for "text/html;charset=UTF-8" it is "text/html". If the header is missing it is null. fileName is what the Content-Disposition header names: for attachment; filename="Proof 1.pdf" it is Proof 1.pdf. It is null when there is no such header or the header has no filename parameter. The fields sit next to url and page and follow their style, as plain public fields with a short comment each. That is how the harness already exposes cookies, url and page, so I add no getters.

I considered a separate byte-fetching path next to send that leaves send alone. It would mean two ways of sending, and a POST that answers with a file would still lose its bytes. postFile also submits forms that may answer with a download. With one send, every kind of request records the same facts, and a test can check status after a post as easily as after a get.

For convenience there is also a download(path) method. It does a get and returns bytes, so a test can write assertArrayEquals(expected, b.download(...)) in a single step. It is only a shorthand over get; the fields are there after any request.

Parsing Content-Disposition needs some care. The header is a list separated by semicolons. The parameter name is case-insensitive, the value may or may not be quoted, and there may be spaces around the parts. The helper splits on ";", trims each part, and matches "filename=" with regionMatches ignoring case. It strips one pair of surrounding double quotes and returns the first match. I leave out RFC 5987 filename* values on purpose: "filename*=" does not match "filename=", so such a part is skipped rather than misread. If the app ever sends only filename*, fileName stays null, and a test would show that clearly. A Content-Type header that holds only parameters yields an empty string, not null, which is honest about what the server sent.

Nothing that callers pass today changes. get, post, postFile, login and open keep their signatures and return the same strings. url and page hold what they held. The new fields are simply overwritten by each request, as url and page are. The class comment that describes a Browser only as keeping its own cookies gains a sentence about what it keeps of the last answer. The Browser's own comment mentions the same so it stays true.

A test of this should download a known binary file from the backend data and compare it byte for byte with the file on disk. It should assert status 200, the expected contentType, and the expected fileName. A second case should request a path that does not exist and check that status is 404 rather than 200, and that bytes and page still hold the error page. One plain HTML page checked both through page and through new String(bytes, UTF_8) pins down that the text view has not moved.

@@ -30,7 +30,8 @@
  * pointing at it (and at an SMTP server on localhost; a mail test starts one and gives its port as the
  * system property "mail.smtp.port"), and the web app served by Jetty from src/main/webapp and target/tools (the
  * monitor-profile tools' jar), as jetty:run serves it, under /dradanix. Started once
- * per test JVM. A Browser keeps its own cookies, so each one is a session of its own.
+ * per test JVM. A Browser keeps its own cookies, so each one is a session of its own, and keeps what a test
+ * may check of its last answer: the page as text, the bytes as they came, the status, the type and the file name.
  */
 public class WebApp {
 
@@ -74,7 +75,7 @@
     return base;
   }
 
-  /** A cookie-keeping client that follows redirects, as a browser does. */
+  /** A cookie-keeping client that follows redirects, as a browser does, and keeps its last answer. */
   public static class Browser {
     /** the session cookie is among them */
     public final CookieManager cookies = new CookieManager();
@@ -83,9 +84,26 @@
     public String url;
     /** the body of the last answer */
     public String page;
+    /** the body of the last answer as it came, for downloads that are no text */
+    public byte[] bytes;
+    /** the status code of the last answer (after redirects) */
+    public int status;
+    /** the media type of the last answer, without parameters and in lower case, or null if it gave none */
+    public String contentType;
+    /** the file name the last answer's Content-Disposition offers, or null if it offers none */
+    public String fileName;
 
     public String get(String path) throws Exception {
       return send(HttpRequest.newBuilder(URI.create(base() + path)).GET());
+    }
+
+    /**
+     * fetches a file as a download link does and gives its bytes as they came; status, contentType and fileName
+     * tell the rest (page holds the same bytes read as UTF-8, which is of no use for a PDF or a profile)
+     */
+    public byte[] download(String path) throws Exception {
+      get(path);
+      return bytes;
     }
 
     /** posts form fields given as name, value, name, value, ... */
@@ -115,9 +133,28 @@
     }
 
     private String send(HttpRequest.Builder req) throws Exception {
-      HttpResponse<String> r = http.send(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+      HttpResponse<byte[]> r = http.send(req.build(), HttpResponse.BodyHandlers.ofByteArray());
       url = r.uri().toString();
-      return page = r.body();
+      status = r.statusCode();
+      contentType = r.headers().firstValue("Content-Type")
+          .map(t -> t.split(";")[0].trim().toLowerCase(java.util.Locale.ROOT)).orElse(null);
+      fileName = fileName(r.headers().firstValue("Content-Disposition").orElse(null));
+      bytes = r.body();
+      return page = new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** the filename parameter of a Content-Disposition header, unquoted, or null */
+    private static String fileName(String disposition) {
+      if (disposition == null) return null;
+      for (String part : disposition.split(";")) {
+        String p = part.trim();
+        if (p.regionMatches(true, 0, "filename=", 0, 9)) {
+          String v = p.substring(9).trim();
+          if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1);
+          return v;
+        }
+      }
+      return null;
     }
 
     /** logs in from the login page; flags are further fields of its form (name, value, ...), such as "html5", "on" */
